The search results list binds each row's date header in two separate, nearly identical copies: one for the first row and one for rows whose date differs from the row above. Every fix to how the header is parsed, split or filled has to be made twice, and the copies already drift in naming. The row binding also re-reads the current event from the list several times, repeats visibility calls in both time branches, and reads the tapped position twice. Simplify this binding without changing what any row shows or what a tap does.

The binding method in the search adapter fills each row in three steps: the title and time text, a click handler that reports and removes the tapped row, and the weekday/month/day header. The header step is a three-way branch. When `i == 0` it makes `dateLayout` visible and runs a try block that parses the date with `Constant.eventDateFormat`, formats it with `Constant.headerDateFormat`, splits on spaces and writes the three parts. In the final `else`, for a row whose date differs from the row above, it does exactly the same thing again, with `parse2`, `strArrSplit2` and `e2` as the only differences. Only the middle branch, where the previous row has the same date string ignoring case, does something different: it sets `dateLayout` to INVISIBLE.

The duplication exists because the first row and a "new date" row are treated as separate cases, even though they want the same result. The first row simply has no previous row to compare with. If "is this the same date as the row above" is false for the first row, the two visible branches collapse into one, and the header fill needs to exist only once.

I intend to express the header rule as one condition: hide the header when `i > 0` and the previous row has the same date, otherwise show it and fill it. The comparison goes into a small private method that takes the position and the current event. The fill goes into another private method that takes the holder and the event. The original ternary, `instanceof Event ? ... : false`, becomes `previous instanceof Event && ...`. The short-circuit gives the same answer: a non-Event previous element yields false and the header is shown, as it is today.

An inline boolean local could replace the comparison helper, but that would still need the fill code in one place. A helper for the fill is the natural unit because it is the part that was copied. Keeping it private avoids touching the adapter's public surface. `events`, `listener`, `context` and the holder's fields all stay as they are. The `events` list stays a raw `ArrayList`. The finder runnable reads `searchAdapter.events` into a raw `ArrayList`, and it probably fills it with whatever the search produces. I don't want to narrow the element type and start a chain of generic changes in other files.

A second, smaller repetition sits inside the header code. Every read of the current row goes through `((Event) this.events.get(i))`, but the method already casts that element into `event` at the top. Both the parse and the comparison can use `event.getDate()`. This is equivalent: the element at `i` doesn't change during the bind. If it weren't an Event, the cast at the top would already have thrown before the header code ran.

The time block sets `startTime` to VISIBLE in both branches of the all-day test. That call can be hoisted above the `if`, leaving each branch with only what differs: the all-day label with `endTime` INVISIBLE, or the two formatted times with `endTime` GONE. The setText and setVisibility calls on `startTime` swap order in the all-day branch. Both are plain view property writes, so the rendered row is the same. The existing comment about INVISIBLE keeping the end-time space still holds for the new lines.

In the click handler, `getAbsoluteAdapterPosition()` is called once for `events.remove` and again for `notifyItemRemoved`. The comment there explains why the two calls agree: the adapter hasn't been told of the change yet. Reading the position once into a local makes that agreement structural rather than something the comment has to argue. The local is an `int`, so `events.remove(position)` still resolves to remove-by-index on the raw list, not remove-by-object. That matters, and a boxed `Integer` would silently pick the other overload. The comment gets reworded to describe the single read.

Edge cases carry over unchanged. When the holder has no position, `getAbsoluteAdapterPosition()` returns -1, and `remove(-1)` throws inside the existing try. It is printed and the tap is dropped, exactly as before, only now the -1 is held in a local. When `listener` is null, nothing happens. The listener still receives `getBindingAdapterPosition()`, read before the removal.

In the header, a `null` return from the parse still leaves the old header text untouched. A header format that splits into fewer than three parts still throws an index exception, which is caught and printed inside the helper. I'll keep the explanatory comment about the three parts with the fill code so it stays next to the lines it describes. A previous element whose `getDate()` returns null still throws out of the comparison, uncaught, as the current ternary does. I'm not adding a guard there, because that would change behaviour the task doesn't ask about.

Here is a concrete case: three rows whose date strings are D1, D1 and D2, where D1 and D2 differ. Today, row 0 takes the `i == 0` branch: visible, filled from D1. Row 1 takes the middle branch, since the previous date equals D1 ignoring case, and gets INVISIBLE. Row 2 takes the last branch: visible, filled from D2. With the new condition, row 0 fails `i > 0` and goes to the show-and-fill path with D1. Row 1 passes both tests and is INVISIBLE. Row 2 fails the comparison and is shown and filled from D2. The outcomes match row for row.

A second case is two adjacent rows whose date strings differ only in letter case. Both the present and the new comparison use `equalsIgnoreCase`, so the second row's header is hidden either way. If the previous list element is some non-Event object, today's ternary yields false and the header shows. The new `instanceof` guard with `&&` also yields false, and the header shows and fills.

Nothing outside the binding method and the two new private helpers needs to change. No imports are added, since `Date`, `Constant`, `Event` and the views are already imported and used. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are. The finder code that reaches into `events` keeps getting the same list object.

A test should pin the header visibility for a sequence of dates: first row shown, a same-date row (including a case-only difference) hidden, a changed date shown. It should also check that a recycled holder bound first to one date and then to a different new-date row ends up with the second date's weekday, month and day. For the tap, a test should confirm that with a listener set, the listener receives the event and the list shrinks by one at the tapped index, and that with no listener the list is unchanged.

@@ -82,12 +82,11 @@
         dataViewHolder.title.setText(event.getEventname());
         // Same visibility scheme as EventAdapter: INVISIBLE keeps the end-time space for all-day
         // rows, and GONE drops it for timed rows.
+        dataViewHolder.startTime.setVisibility(View.VISIBLE);
         if (event.isAllDay()) {
             dataViewHolder.startTime.setText(this.context.getResources().getString(R.string.all_day));
-            dataViewHolder.startTime.setVisibility(View.VISIBLE);
             dataViewHolder.endTime.setVisibility(View.INVISIBLE);
         } else {
-            dataViewHolder.startTime.setVisibility(View.VISIBLE);
             dataViewHolder.endTime.setVisibility(View.GONE);
             dataViewHolder.startTime.setText(Utils.formatTime12h(event.getEventStartTime()));
             dataViewHolder.endTime.setText(Utils.formatTime12h(event.getEventEndTime()));
@@ -99,10 +98,11 @@
                     // With no listener set, a tap does nothing and the row stays.
                     if (SearchAdapter.this.listener != null) {
                         SearchAdapter.this.listener.onEventSelected(dataViewHolder.getBindingAdapterPosition(), event);
-                        // Removal and notification both read the absolute position before the
-                        // adapter is told of the change, so both point at the tapped row.
-                        SearchAdapter.this.events.remove(dataViewHolder.getAbsoluteAdapterPosition());
-                        SearchAdapter.this.notifyItemRemoved(dataViewHolder.getAbsoluteAdapterPosition());
+                        // The absolute position is read once, before the adapter is told of the
+                        // change, and serves both the removal and the notification.
+                        int position = dataViewHolder.getAbsoluteAdapterPosition();
+                        SearchAdapter.this.events.remove(position);
+                        SearchAdapter.this.notifyItemRemoved(position);
                     }
                 } catch (Exception e) {
                     // Any exception is printed and the tap is dropped, for example remove(-1) when
@@ -112,42 +112,42 @@
             }
         });
         // The date header is hidden when the previous event falls on the same date
-        if (i == 0) {
-            dataViewHolder.dateLayout.setVisibility(View.VISIBLE);
-            try {
-                // The date string is parsed with Constant.eventDateFormat, then formatted with
-                // Constant.headerDateFormat and split on spaces into weekday, month, and day. That
-                // format must yield at least three parts, or the index access throws and the
-                // exception is caught below.
-                Date parse = Constant.eventDateFormat.parse(((Event) this.events.get(i)).getDate());
-                if (parse != null) {
-                    String[] strArrSplit = Constant.headerDateFormat.format(parse).split(" ");
-                    dataViewHolder.weekday.setText(strArrSplit[0]);
-                    dataViewHolder.month.setText(strArrSplit[1]);
-                    dataViewHolder.dayOfMonth.setText(strArrSplit[2]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ((this.events.get(i - 1) instanceof Event ? ((Event) this.events.get(i - 1)).getDate().equalsIgnoreCase(((Event) this.events.get(i)).getDate()) : false)) {
+        if (i > 0 && isSameDateAsPrevious(i, event)) {
             // The row above has the same date string, compared ignoring case. INVISIBLE hides the
             // header but keeps its space, so rows stay aligned.
             dataViewHolder.dateLayout.setVisibility(View.INVISIBLE);
         } else {
-            // A new date shows the header and refills it, since a recycled holder may still hold
-            // another date's text.
+            // The first row, or a new date, shows the header and refills it, since a recycled
+            // holder may still hold another date's text.
             dataViewHolder.dateLayout.setVisibility(View.VISIBLE);
-            try {
-                Date parse2 = Constant.eventDateFormat.parse(((Event) this.events.get(i)).getDate());
-                if (parse2 != null) {
-                    String[] strArrSplit2 = Constant.headerDateFormat.format(parse2).split(" ");
-                    dataViewHolder.weekday.setText(strArrSplit2[0]);
-                    dataViewHolder.month.setText(strArrSplit2[1]);
-                    dataViewHolder.dayOfMonth.setText(strArrSplit2[2]);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            bindDateHeader(dataViewHolder, event);
+        }
+    }
+
+    /**
+     * True when the element before the given position is an Event whose date string equals the
+     * given event's date, ignoring case.
+     */
+    private boolean isSameDateAsPrevious(int position, Event event) {
+        Object previous = this.events.get(position - 1);
+        return previous instanceof Event && ((Event) previous).getDate().equalsIgnoreCase(event.getDate());
+    }
+
+    private void bindDateHeader(DataViewHolder holder, Event event) {
+        try {
+            // The date string is parsed with Constant.eventDateFormat, then formatted with
+            // Constant.headerDateFormat and split on spaces into weekday, month, and day. That
+            // format must yield at least three parts, or the index access throws and the
+            // exception is caught below.
+            Date parse = Constant.eventDateFormat.parse(event.getDate());
+            if (parse != null) {
+                String[] strArrSplit = Constant.headerDateFormat.format(parse).split(" ");
+                holder.weekday.setText(strArrSplit[0]);
+                holder.month.setText(strArrSplit[1]);
+                holder.dayOfMonth.setText(strArrSplit[2]);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
